Screens that watch the unblock flow each work out for themselves whether it is busy, by testing the work counter against zero, and whether it failed, by null-checking the error. The state should answer both questions itself, so every screen reads them the same way.

The state carries two fields that observers only ever need as yes-or-no answers. `workInProgressCounter` is a running count that the view model decrements as work finishes. The offline unblock screen turns it into a flag with `workInProgressCounter > 0`. `error` is the one reference field the constructor does not null-check, so any screen that wants to know whether the flow failed has to compare it with null. Today the class offers `getWorkInProgressCounter` and `isPinBlockedState`, but nothing for "busy" or "failed". Each observer therefore repeats the rule, and one of them could easily drift, for example by testing `!= 0`.

I want two small boolean queries next to the existing accessors: one for whether work is in progress and one for whether an error is set. The alternative would be extra stored booleans filled in by the constructor and `copy$default`. That would mean new mask bits and more work in equals, hashCode and toString. It would also let a flag disagree with the counter or error it is derived from. Computing the answers from the fields keeps the state's shape, equality and text form exactly as they are, and the mask 1017 that `StateUpdateStep` passes keeps its meaning.

The busy query must use the same test the observer uses now, strictly greater than zero. A counter of 2 gives true. A counter of 0 gives false. A counter that has gone to -1 through an unbalanced decrement also gives false, which matches `state.workInProgressCounter > 0` today. For errors, a state built with a null error gives false and any Throwable gives true. I do not consult the nextScreen or the flags. The field comments on the counter and on the error should point to the new queries so readers find them. Existing callers keep working unchanged, and the offline observer can switch to the query later.

A test should pin down counters of -1, 0 and 1. It should also cover a null and a non-null error, and check that a state produced by `copy$default` with mask 1017 answers both queries the same as its source.

@@ -29,12 +29,13 @@
    public final Pin confirmPin;
    public final UnblockOtp unblockOtp;
    /**
-    * copy$default keeps it when bit 256 is set, and StateUpdateStep always keeps it.
+    * copy$default keeps it when bit 256 is set, and StateUpdateStep always keeps it. Observers
+    * should ask isWorkInProgress rather than compare it themselves.
     */
    public final int workInProgressCounter;
    /**
     * The only reference field without a null check, so it may be null; hashCode then adds 0 for
-    * it.
+    * it. hasError reports whether it is set.
     */
    public final Throwable error;
 
@@ -184,6 +185,21 @@
 
    public final boolean isPinBlockedState() {
       return this.isPinBlocked;
+   }
+
+   /**
+    * True while at least one piece of work is still running. A counter at or below zero, including
+    * one that went negative through an extra decrement, counts as idle.
+    */
+   public final boolean isWorkInProgress() {
+      return this.workInProgressCounter > 0;
+   }
+
+   /**
+    * True when the flow carries an error to report.
+    */
+   public final boolean hasError() {
+      return this.error != null;
    }
 
    public int hashCode() {
